The quiz screen lets a user share a question or report it, but there is no way to copy a question with its four options for pasting into notes or a message. Today the only route is the share chooser, which also appends the app's promotional text. Add an action code, 7, that puts the displayed question and its options on the clipboard, in the same layout share and report already use, and confirms the copy with a short toast. Share and report output must stay exactly as it is now, and every existing action code must behave as before.

The listener picks one branch from the action code it gets at construction. Codes 5, 6 (through default), 0 and 1 submit answers, 2 bookmarks, 3 reports and 4 shares. The quiz screen wires codes 0 through 6 to its option layouts, the bookmark button and the report and share views. No code copies anything to the clipboard. Any unknown code falls into default and submits "b", and the comment in the switch uses 7 as its example of that.

The share branch (case 4) and the report branch (case 3) each build the same block of text from the visible views. It is the question text, then "\n[A] " and option A's text, and so on through "\n[D] " and option D. Share builds it with string concatenation into `sb`. Report builds it with a StringBuilder, one append per view, and then adds "\nAns:- " and the stored letter from `correctAnswers`. The layout is written out twice, so a third user of it would mean a third copy.

I want a copy action that produces exactly that block. It should not add the share promo or the report header and answer. A user who copies a question wants the question itself, not the app's marketing line or the "Explain About Error" prompt.

So I pull the block into one private static helper in this class. It takes the quiz and returns the question followed by the four "[A]".."[D]" lines, read from `questionText` and the four option text views, just as both branches do now. Share sets `sb` from the helper. Report appends the helper's result to its StringBuilder and then "\nAns:- ". The new copy branch calls the helper too. All three now share one formatting path, and share and report keep their current output byte for byte.

That needs checking. For share, the old `sb` is question + "\n[A] " + A + "\n[B] " + B + "\n[C] " + C + "\n[D] " + D. The helper returns that same concatenation, so `sb` is unchanged. `EXTRA_TEXT` stays `sb + "\n\n" + shareText`. For report, the old builder holds question, "\n[A] ", A, "\n[B] ", B, "\n[C] ", C, "\n[D] ", D, "\nAns:- " in that order. The new builder appends the helper string, which is the first nine pieces joined, then "\nAns:- ". The `correctAnswers[currentIndex]` append, the header and the trailing prompt that follow do not change. The email text is identical.

For the copy itself I use the framework clipboard: `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both live in android.content, which the file already imports from for Context, Intent and SharedPreferences, so the change only needs two new imports. `getSystemService` can in principle return null. In that case the branch shows a short failure toast and returns, rather than throwing inside a click handler. On success it shows "Copied!", matching the "Bookmarked!" toast the bookmark branch already uses.

I considered putting the copy option inside the share branch, for example adding a clipboard target to the chooser. That changes what share does for everyone and mixes two intents. Share sends to another app and copy stays local. A separate action code fits how this class is built: one code, one branch, chosen by whoever wires the view.

The code number matters. Callers use 0 to 6, so 7 is the next free value. Today 7 is not special: it reaches default and submits "b". Giving 7 its own case changes only that one value. No caller passes 7 today, so no existing listener changes behaviour. The default comment then needs a different example, because "action 7 submits b" becomes false. I move it to 8, which still falls to default. The javadoc on `action` also lists the codes, so it gains "7 copies the question to the clipboard". The class comment describes the share and report codes building text from the views, so I extend it to say the copy code uses the same text.

I place case 7 between the share case and the report case, not after report. The report case has no return, and its comment says control leaves the switch because it is the last case. If case 7 came after it, report would fall through and copy to the clipboard after starting the email chooser. It would also make that comment false. With case 7 ending in `return` and sitting before case 3, case 3 stays last, its comment stays true and no fallthrough is possible.

The copy branch reads only the on-screen views, not the arrays indexed by the static `currentIndex`. Like share, it cannot go wrong if `currentIndex` and the display drift apart. It copies what the user sees. The class comment's warning about `currentIndex` still applies only to bookmark and report, so that sentence stays as it is.

Here is an example. Say the screen shows question "Q" with options "w", "x", "y", "z". Under the current lines, a listener built with code 7 calls `submitAnswer("b")` and nothing reaches the clipboard. Under the new lines the same click puts "Q\n[A] w\n[B] x\n[C] y\n[D] z" on the clipboard with the label "question" and shows "Copied!". For the same screen, share still sends "Q\n[A] w\n[B] x\n[C] y\n[D] z\n\n" followed by the shareText resource. Report still sends the header line, then the same five lines, then "\nAns:- " and the stored letter, then the error prompt.

A second example covers the boundary. With code 8, the current lines submit "b" and the new lines still submit "b", because only 7 gains a case. With code 6, as the option B layout uses, nothing changes either.

A test should cover several things. With code 7 and mocked text views, the clipboard's primary clip text must equal the five-line block with no trailing newline. Share's `EXTRA_TEXT` and report's `EXTRA_TEXT` must be unchanged for fixed view contents. Codes 6 and 8 must still call `submitAnswer("b")`. A null clipboard service must produce the failure toast and no exception.

Outside this class, the quiz screen will need to wire a view to code 7 for users to reach the feature. That belongs to the screen's own layout and setup and is not part of this change. Nothing here depends on it, and the helper is private, so no outside name changes.

@@ -3,11 +3,14 @@
  * at construction. Answer codes pass a letter to submitAnswer. The bookmark code copies the
  * current question's text, options, correct answer and explanation into a bookmarks preference
  * file. The share and report codes build plain-text messages from the on-screen text views and
- * send them through a system chooser. The bookmark and report branches index the quiz's arrays
+ * send them through a system chooser. The copy code puts the same question-and-options text on
+ * the clipboard. The bookmark and report branches index the quiz's arrays
  * with the static currentIndex, so it must point at the displayed question when the click arrives.
  */
 package app.quiz;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,7 +25,7 @@
 public final class PolityThreeQuizActions implements View.OnClickListener {
     /**
      * Selects the onClick branch: 5 submits a, 0 submits c, 1 submits d, 2 bookmarks, 3 reports, 4
-     * shares, and any other value submits b.
+     * shares, 7 copies the question to the clipboard, and any other value submits b.
      */
     public final int action;
     public final polity_three_quiz quiz;
@@ -36,7 +39,7 @@
     public final void onClick(View view) {
         polity_three_quiz quiz = this.quiz;
         // The default label sits among the cases but only catches codes with no case of their own;
-        // for example, action 7 submits b.
+        // for example, action 8 submits b.
         switch (this.action) {
             case 5: {
                 int n = polity_three_quiz.answerSubmitted;
@@ -97,21 +100,25 @@
 
                 // The share text comes from the visible views rather than the arrays, so it
                 // matches the screen: the question, then four lines prefixed [A] to [D].
-                String sb = quiz.questionText.getText().toString() +
-                        "\n[A] " +
-                        quiz.optionAText.getText().toString() +
-                        "\n[B] " +
-                        quiz.optionBText.getText().toString() +
-                        "\n[C] " +
-                        quiz.optionCText.getText().toString() +
-                        "\n[D] " +
-                        quiz.optionDText.getText().toString();
+                String sb = formatQuestion(quiz);
                 Intent share = new Intent(Intent.ACTION_SEND);
 
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_SUBJECT, quiz.getString(R.string.check_out_this_app));
                 share.putExtra(Intent.EXTRA_TEXT, sb + "\n\n" + quiz.getString(R.string.shareText));
                 quiz.startActivity(Intent.createChooser(share, "Share It :--"));
+                return;
+            }
+            case 7: {
+                // Copies the same question block that share and report send, without the
+                // promotional text or answer, so it can be pasted into notes or another app.
+                ClipboardManager clipboard = (ClipboardManager) quiz.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(quiz, "Unable to copy", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("question", formatQuestion(quiz)));
+                Toast.makeText(quiz, "Copied!", Toast.LENGTH_SHORT).show();
                 return;
             }
             case 3: {
@@ -128,11 +135,7 @@
                 emailIntent.setType("message/rfc822");
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{quiz.getString(R.string.emailAddress)});
                 StringBuilder message = new StringBuilder();
-                message.append(quiz.questionText.getText().toString()).append("\n[A] ");
-                message.append(quiz.optionAText.getText().toString()).append("\n[B] ");
-                message.append(quiz.optionBText.getText().toString()).append("\n[C] ");
-                message.append(quiz.optionCText.getText().toString()).append("\n[D] ");
-                message.append(quiz.optionDText.getText().toString()).append("\nAns:- ");
+                message.append(formatQuestion(quiz)).append("\nAns:- ");
 
                 // Appends the stored correct answer after "Ans:- ". The final text is the header,
                 // then this body, then a prompt asking the user to describe the error.
@@ -147,4 +150,20 @@
             }
         }
     }
+
+    /**
+     * Builds the question and its four options from the on-screen text views: the question, then
+     * one line per option prefixed [A] to [D]. Share, report and copy all start from this block.
+     */
+    private static String formatQuestion(polity_three_quiz quiz) {
+        return quiz.questionText.getText().toString() +
+                "\n[A] " +
+                quiz.optionAText.getText().toString() +
+                "\n[B] " +
+                quiz.optionBText.getText().toString() +
+                "\n[C] " +
+                quiz.optionCText.getText().toString() +
+                "\n[D] " +
+                quiz.optionDText.getText().toString();
+    }
 }
